The progress-row round trip only checks one GET request, and only its URL and cookie. If the requests stored with a progress row lost their Referer, attached a body to a GET, or dropped a POST body, this test would still pass. The download-status test already guards these cases. The progress test should hold progress rows to the same checks, so downloads resumed from that table keep working requests.

The progress test builds its row from the shared fixture, which holds a single GET with a Referer and a quoted cookie. After reading the row back, it takes the first download request and asserts only the URL and the `Cookie` header. It never checks the method, the `Referer`, or whether a body appeared. It also never stores anything but a GET, so a request with a body never goes through the progress table. A broken mapping could lose the Referer, or hand back a GET that suddenly has a body. The progress test would not notice either one. The ProgressInfo embedding probably uses the same request converter as the download-status table, but that still has to be checked, and the point of the test is that it is exercised on its own path.

The lookup test already pins this down for the download-status table. It stores the fixture's GET followed by a POST with a `q=1` body, and requires the GET to come back with no body and its Referer intact. I want the progress row to meet the same mix. So I build its embedded VideoInfo the same way: the fixture's id, title, ext, thumbnail, duration, original URL, formats and regular flag, with a request list of the GET and then a POST to the API URL. I could move the POST construction into a shared helper beside `videoInfo`. But the lookup test builds its copy inline in the file's style, and a second inline copy keeps the two tests independent.

On the read side, I first assert that two requests come back. That catches a dropped entry before indexing into the list. On the GET, I keep the existing URL and cookie checks and add checks that the method is "GET", the body is null, and the `Referer` equals the page URL. On the POST, I check the method, the URL and the body text. The body is read through an okio Buffer. The IOException from `writeTo` is wrapped in an AssertionError, exactly as the lookup test does, because the method declares no checked exceptions. The title, formats, percent and delete checks stay as they are. `info` still names the stored VideoInfo, so the title and formats comparisons now cover the copy that has the POST.

Take the page "https://page.example/watch". Today the row stores one GET, and the test only confirms that get(0) has URL "https://media.example/v.mp4" and cookie `a="b"`. Suppose the stored form gave that GET an empty body or lost the Referer. The test would pass anyway. After the change, the same row carries two requests. get(0) must be a GET with a null body, Referer "https://page.example/watch" and cookie `a="b"`. get(1) must be a POST to "https://api.example/x" whose body reads back as "q=1".

The fixture and the lookup test stay as they are, and no comment elsewhere becomes false. The fixture still holds one GET, and the new POST is added only inside the progress test. The download id, percent, priority and extra-info checks are untouched, so the stricter request checks are the only new failure point.

@@ -106,7 +106,14 @@
 
     @Test
     public void progressRowsCarryTheirVideoInfo() {
-        VideoInfo info = videoInfo("https://page.example/watch");
+        VideoInfo fixture = videoInfo("https://page.example/watch");
+        Request post = new Request.Builder().url("https://api.example/x")
+                .post(okhttp3.RequestBody.create("q=1", null)).build();
+        // The embedded VideoInfo carries the fixture's GET followed by a POST, so the requests stored
+        // with a progress row meet the same mix as those of the download status table.
+        VideoInfo info = new VideoInfo(fixture.getId(), Arrays.asList(fixture.getDownloadUrls().get(0), post),
+                fixture.getTitle(), fixture.getExt(), fixture.getThumbnail(), fixture.getDuration(),
+                fixture.getOriginalUrl(), fixture.getFormats(), fixture.isRegular());
         // 512 of 2048 is what the percent assertion below checks.
         ProgressInfo row = new ProgressInfo("r1", 77L, info, 512, 2048, 3, false, 0, 1, "");
         db.getProgressInfoDao().insert(row);
@@ -123,10 +130,28 @@
         assertEquals(info.getTitle(), read.getVideoInfo().getTitle());
         // Formats are compared with equals after being stored and read back.
         assertEquals(info.getFormats(), read.getVideoInfo().getFormats());
-        Request request = read.getVideoInfo().getDownloadUrls().get(0);
+        List<Request> requests = read.getVideoInfo().getDownloadUrls();
+        assertEquals(2, requests.size());
+        Request request = requests.get(0);
         assertEquals("https://media.example/v.mp4", request.url().toString());
+        assertEquals("GET", request.method());
+        // The GET stays without a body even though the POST beside it has one.
+        assertNull(request.body());
+        assertEquals("https://page.example/watch", request.header("Referer"));
         // The cookie header comes back with its quotes intact.
         assertEquals("a=\"b\"", request.header("Cookie"));
+        Request readPost = requests.get(1);
+        assertEquals("POST", readPost.method());
+        assertEquals("https://api.example/x", readPost.url().toString());
+        okio.Buffer body = new okio.Buffer();
+        try {
+            readPost.body().writeTo(body);
+        } catch (java.io.IOException e) {
+            // writeTo declares IOException, which the test method does not, so it is turned into a
+            // failure here.
+            throw new AssertionError(e);
+        }
+        assertEquals("q=1", body.readUtf8());
         db.getProgressInfoDao().delete(read);
         assertTrue(db.getProgressInfoDao().getAll().blockingFirst().isEmpty());
     }
